Status snapshots report misleading traffic when the VPN is not connected. Before the first connection they give the device's entire byte totals, and after a disconnect the counts keep growing. Both counts should be zero when no connection is under way, so clients never show unrelated traffic as session usage.

buildStatus always subtracts rxBytesAtStart and txBytesAtStart from the current device totals. Those fields begin at 0, which is indistinguishable from a real baseline, so on a service that has never connected the subtraction removes nothing. The teardown has the opposite problem: it clears connectTimeMillis but leaves both baselines in place, so later snapshots keep measuring from a session that is over.

With a device receive total of 5,000,000 and no connection yet, rxBytes is 5,000,000 today; it becomes 0. With a baseline of 1,000,000, a disconnect, and a device total that has since reached 1,900,000, rxBytes is 900,000 today and still climbing; it also becomes 0. During a connection nothing moves: a baseline of 1,000,000 and a current total of 1,250,000 still give 250,000.

I make the missing baseline explicit by letting both fields be null and clearing them in the teardown next to connectTimeMillis, which already follows that pattern. Checking state inside buildStatus is the obvious alternative, but then a correct count depends on state and the baselines changing in the right order, and a snapshot taken between the two could still use a stale or absent baseline. Freezing the final totals at disconnect is another option, but it needs extra stored values and sits oddly beside a connection time that is dropped at the same moment.

The visible difference for bound clients is that traffic falls to zero after a disconnect, so one that wants a closing total has to read it beforehand. The existing tests look at the snapshot's state and connectTimeMillis, and neither assignment changes. New tests should pin zero counts on a freshly created service, the unchanged difference while connected, and zero again after onRevoke even when the device totals have risen. A second connection should count from its own baseline; the code that records baselines probably needs no adjustment, since it can assign plain Long values to the nullable fields.

@@ -48,10 +48,11 @@
     /**
      * Device-wide byte totals taken when connecting, so buildStatus reports all device traffic
      * since then, not only tunnel traffic: a start total of 1,000,000 and a current total of
-     * 1,250,000 give 250,000.
-     */
-    private var rxBytesAtStart: Long = 0
-    private var txBytesAtStart: Long = 0
+     * 1,250,000 give 250,000. Null when no connection is under way, so that a missing baseline is
+     * not mistaken for a start total of zero.
+     */
+    private var rxBytesAtStart: Long? = null
+    private var txBytesAtStart: Long? = null
     private var notifier: Notifier? = null
     private var tunFileDescriptor: ParcelFileDescriptor? = null
     /**
@@ -223,6 +224,10 @@
         tunFileDescriptor = null
         running = false
         connectTimeMillis = null
+        // Without baselines buildStatus reports no traffic, so the counts do not keep growing
+        // after the connection has ended.
+        rxBytesAtStart = null
+        txBytesAtStart = null
 
         state = ConnectionState.Disconnected
 
@@ -246,14 +251,15 @@
 
     /**
      * Builds a fresh snapshot on every call. The traffic counts are current device totals minus
-     * the baselines captured when connecting.
+     * the baselines captured when connecting, or zero when there are no baselines because no
+     * connection is under way.
      */
     fun buildStatus(): ConnectionStats {
         val status = ConnectionStats()
         status.state = state
         status.connectTimeMillis = connectTimeMillis
-        status.rxBytes = TrafficStats.getTotalRxBytes() - rxBytesAtStart
-        status.txBytes = TrafficStats.getTotalTxBytes() - txBytesAtStart
+        status.rxBytes = rxBytesAtStart?.let { TrafficStats.getTotalRxBytes() - it } ?: 0L
+        status.txBytes = txBytesAtStart?.let { TrafficStats.getTotalTxBytes() - it } ?: 0L
         return status
     }
 
